The favourites list forgets where the user was. Each time the screen is built again, for example after going back to it from another screen or rotating the device, the list is filled afresh and starts at the first favourite. Someone with a long list has to scroll down again every time to carry on browsing.

The list should come back at the place the user left it, including when the system recreates the whole activity. If the newly fetched list is shorter than before, it should open at its last entry. A first visit should still start at the top.

The favourites arrive through a task callback, and when there are any it builds a new FavouriteListAdapter and hands it to itemList. A ListView that receives a new adapter starts at its first row. Nothing around that call asks for another position, and the fragment's fields hold only views, the cache helper and the Realm. onPause does nothing beyond calling super. So whatever the user had scrolled to is gone the next time the list is filled.

Android does save and restore the state of views that have ids, and it is fair to ask why that is not enough. That restore runs soon after the view is created, while the adapter here is set only when the request comes back. Setting an adapter resets the list, which throws away any position restored earlier. The fragment therefore has to keep the position itself and apply it right after setAdapter, the first moment at which the list has rows to scroll to.

I keep two ints, the first visible row and the offset of its top edge from the list's top padding, and apply them with setSelectionFromTop. Saving the Parcelable from the ListView's own onSaveInstanceState is the obvious alternative, but its restore looks at row ids supplied by the adapter, and I would have to check what FavouriteListAdapter returns there. A plain position and offset need nothing from the adapter beyond its row count.

onPause is the natural place to record, because it runs while the view still exists, both when the fragment is replaced and when the activity goes away. The recording must depend on the list having children. If the user leaves before the request has finished, the new list is still empty, and reading it then would replace a good remembered position with zero. With the getChildCount check, an unfinished load leaves the earlier values alone.

Fields survive a trip to the back stack, since the fragment object probably stays alive, but they do not survive a recreated activity. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading. A fragment that sits on the back stack while the device is rotated twice may have no view in between, and reading only when a view is built would leave zeros in the fields, which the second save would then store.

Take a user who leaves with row 12 at the top, scrolled 40 pixels past its upper edge, so the values are 12 and -40. On return 20 favourites are fetched. Today setAdapter is the last thing done to the list, and it shows row 0. With the new call the position is the smaller of 12 and 19, so row 12 is placed with its top at -40, just as it was left. On a first visit both values are 0, and the call asks for row 0 at offset 0, which is where the list starts anyway.

The fetched set can also have shrunk. If only 5 favourites come back, row 12 does not exist, and setSelectionFromTop does not reliably limit the position itself. I take the smaller of the remembered position and itemList.getCount() - 1, which gives 4, the last row. The position is by row and not by product, so if an entry above the remembered one has been removed, the view shifts by one row. I accept that, because following a product would need an identifier and a search for little gain. An empty result never reaches the new call, since the call sits in the branch that fills the list, so the remembered values simply stay and are limited the next time there are rows.

A test should scroll the list, recreate the fragment, deliver the same favourites and check both the first visible position and the offset. Further cases should deliver a shorter list and expect the last row to be in view, pause before any result arrives and expect the earlier position to be kept, and recreate twice without building a view in between. A fresh fragment should still open at row 0.

@@ -47,12 +47,32 @@
     private ListView itemList;
     private Realm realm;
 
+    private static final String STATE_LIST_POSITION = "favouriteListPosition";
+    private static final String STATE_LIST_OFFSET = "favouriteListOffset";
+    /**
+     * First visible row when the list was last left, and the distance in pixels of that row's top
+     * from the list's top padding. Both are 0 until the user has left a filled list.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public FavouritesFragment() {
     }
 
     public static FavouritesFragment newInstance() {
         FavouritesFragment fragment = new FavouritesFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values are kept even if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     /**
@@ -116,6 +136,10 @@
                                 favouriteDao.saveFavourite(new ConsumerFavouriteProductCache(favourite));
                             }
                             itemList.setAdapter(new FavouriteListAdapter(getActivity(), favourites, rootView));
+                            // A new adapter starts the list at the top, so go back to where the
+                            // user left it. The fetched set may be shorter than the last one.
+                            itemList.setSelectionFromTop(
+                                    Math.min(listPosition, itemList.getCount() - 1), listOffset);
                         }
                         // This is the same view as loadingLayout, looked up again by id.
                         LinearLayout overlay =
@@ -143,7 +167,20 @@
 
     @Override
     public void onPause() {
+        // A list without rows is still loading or has nothing to show, and must not overwrite the
+        // position remembered earlier.
+        if (itemList.getChildCount() > 0) {
+            listPosition = itemList.getFirstVisiblePosition();
+            listOffset = itemList.getChildAt(0).getTop() - itemList.getPaddingTop();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
